The style builder says callers can adjust it through chained with-methods, but the only size overrides take raw pixels, and tick length and padding have no override at all. That makes density-independent styling awkward. Padding defaults are density-scaled, yet a caller who wants different padding or tick length must poke the public fields with hand-converted pixels. Text size set through the builder also silently drops the user's font scale, which the default text size honours. Chart code should be able to give text sizes in sp, and stroke width, tick length and padding in dp, and get the same scaling as the defaults.

Today the constructor takes three things from the context. It sets horizontalPadding to (int)DisplayUtils.dpToPx(context, 3.0F) and verticalPadding to the same conversion of 5.0F. When a context is given, it also multiplies the text paint's size by the configuration's fontScale. After that the context is gone. withTextSize, withStrokeWidth and withRangeBandConfig are the only fluent overrides, and the two size ones pass their argument straight to the paint as pixels. tickLength starts at a fixed 20 pixels. The builder does not keep the density or the font scale anywhere, so no later method can express a size in dp or sp.

This gives an odd asymmetry. If a caller takes the default text size, the user's font setting applies. If the caller sets withTextSize(12), the result is exactly 12 pixels on every device, whatever the user's font setting. Padding works the same way: the defaults are dp-based, but changing them means writing raw integers into the public fields. The tick-length and padding values are read directly when an axis measures and draws itself. AxisView adds tickLength plus twice the padding to the label size, and BaseTickRenderer offsets labels by tickLength plus one padding. So getting these in the right units decides how much room each axis takes.

I want the builder to remember the conversion factors and offer unit-aware overrides: withTextSizeSp, withStrokeWidthDp, withTickLengthDp and withPaddingDp. I could keep the Context in a field and call dpToPx again on every override, since that is the call the file already makes. But a style object can outlive the screen that created it, and holding an Activity context there risks a leak. Instead I capture two floats at construction. pxPerDp is DisplayUtils.dpToPx(context, 1.0F), and fontScale is the configuration's fontScale when a context exists and 1.0F otherwise. Both are private and final, so the public field set and everything callers rely on stay as they are.

The existing constructor behaviour has to stay exactly the same. The paddings keep their direct dpToPx calls for 3 and 5 dp, so their values cannot shift from rounding. The font-scale multiplication stays inside the same context != null check and now uses the captured fontScale, which is the same configuration value. A null context still leaves the text size untouched. dpToPx is already called with whatever context create received, including a possible null. The pxPerDp call therefore behaves however the padding calls already do, which is probably a plain density multiplication or a default density.

The new methods follow the file's conventions. They assign to the fields or paints and return this. The int fields use the same (int) truncation the constructor applies to paddings. withTextSizeSp multiplies by both pxPerDp and fontScale, which is what sp means and matches how the default text size is scaled. withStrokeWidthDp and withTickLengthDp use density only. withPaddingDp takes horizontal and vertical values together, since axes read one or the other depending on side orientation. None of them validate their input, which matches the existing with-methods.

Take a context with density 2 and font scale 1.5. Today withTextSize(12) gives a 12-pixel font. The new withTextSizeSp(12) gives 12 × 2 × 1.5 = 36 pixels. withTickLengthDp(8) sets tickLength to 16, where today the only option is writing 16 into the field or keeping the raw default of 20. withPaddingDp(3, 5) gives 6 and 10. That matches the constructor defaults as long as dpToPx scales linearly, which I believe it does but still have to check. withTextSize, withStrokeWidth and withRangeBandConfig are unchanged, so existing pixel-based callers see no difference.

Some edge cases need care. With a null context, fontScale is 1.0F, so withTextSizeSp reduces to sp × pxPerDp, consistent with the constructor skipping font scaling. The factors are frozen at creation. If the configuration changes later, a builder made before the change keeps the old scale. That is already true of the default paddings and text size, so nothing new is introduced. The constructor comment about font scale needs rewording to say where the scale now comes from. I also add comments on the two new fields explaining why they replace keeping the context.

A test should build the style with a mocked context of known density and fontScale. It should check that the default text size is still base × fontScale and that the paddings are unchanged. It should check that withTextSizeSp, withStrokeWidthDp, withTickLengthDp and withPaddingDp produce the products above. With a null context, withTextSizeSp should apply no font scale.

@@ -24,6 +24,10 @@
     public Paint fillPaint;
     public int horizontalPadding;
     public int verticalPadding;
+    // Density and font scale captured when the style is created, so dp and sp overrides can be
+    // converted later without keeping a reference to the context.
+    private final float pxPerDp;
+    private final float fontScale;
 
     private StyleBuilder(Context context) {
         // Each paint is built from the renderer's prototype with the copy constructor, so later
@@ -33,11 +37,14 @@
         fillPaint = new Paint(RendererHolder.renderer.createFillPaint((Context)null, (AttributeSet)null));
         horizontalPadding = (int)DisplayUtils.dpToPx(context, 3.0F);
         verticalPadding = (int)DisplayUtils.dpToPx(context, 5.0F);
-        // Font scale is applied only when a context is given; with a scale of 1.5 and a base size
-        // of 20, the text size becomes 30.
+        pxPerDp = DisplayUtils.dpToPx(context, 1.0F);
+        // Font scale is taken from the context when one is given and is 1 otherwise; it is applied
+        // to the default size only with a context. With a scale of 1.5 and a base size of 20, the
+        // text size becomes 30.
+        fontScale = context != null ? context.getResources().getConfiguration().fontScale : 1.0F;
         if(context != null) {
             Paint textPaint = this.textPaint;
-            textPaint.setTextSize(textPaint.getTextSize() * context.getResources().getConfiguration().fontScale);
+            textPaint.setTextSize(textPaint.getTextSize() * fontScale);
         }
 
     }
@@ -52,8 +59,32 @@
         return this;
     }
 
+    // Converts a scaled-pixel size with the density and font scale captured at creation, so the
+    // result follows the user's font setting the same way the default size does.
+    public final StyleBuilder withTextSizeSp(float sp) {
+        this.textPaint.setTextSize(sp * this.pxPerDp * this.fontScale);
+        return this;
+    }
+
     public final StyleBuilder withStrokeWidth(float strokeWidth) {
         this.strokePaint.setStrokeWidth(strokeWidth);
+        return this;
+    }
+
+    public final StyleBuilder withStrokeWidthDp(float strokeWidthDp) {
+        this.strokePaint.setStrokeWidth(strokeWidthDp * this.pxPerDp);
+        return this;
+    }
+
+    public final StyleBuilder withTickLengthDp(float tickLengthDp) {
+        this.tickLength = (int)(tickLengthDp * this.pxPerDp);
+        return this;
+    }
+
+    // Both paddings are set together because axes read one or the other depending on orientation.
+    public final StyleBuilder withPaddingDp(float horizontalDp, float verticalDp) {
+        this.horizontalPadding = (int)(horizontalDp * this.pxPerDp);
+        this.verticalPadding = (int)(verticalDp * this.pxPerDp);
         return this;
     }
 
